All four verification flows in the verify observer show the failure dialog the same way. Each builds the same dialog, with the same error type and the same fixed arguments, from the server message, then shows it through the support fragment manager under the dialog's own tag. That block is copied into each flow, and the error type is read once at the top of every call just to feed those copies. Any change to how verification errors are shown must be made four times, and the copies can drift apart. The failure handling should live in one place and behave exactly as it does now.

Today onChanged reads NotifType.NOTIF_ERROR into a local, notif_ERROR, before it switches on kind. The local is used only in the ordinal-1 branch of each of the four cases. In every one of those branches the code builds a CustomDialogFragment from the response's message, notif_ERROR, three nulls, false and 124. It then fetches getSupportFragmentManager from the activity, passes it through checkNotNullExpressionValue and calls show with the fragment's dialogTag. Only the numbered local names differ, from customDialogFragment to customDialogFragment4. The calls and their order are identical, so this is pure copy-and-paste. The comments in the kind 0 copy even have to explain that the arguments are "fixed values that every branch passes".

I plan to pull that block into one private static method, showErrorDialog, placed right after the constructor. It takes the VerifyActivity and the MainResponse and builds and shows the dialog exactly as the branches do now. Each of the four failure branches then becomes a single call, made after the panel is hidden and the controls are re-enabled, as before. The notif_ERROR local and its comment go away, because the helper reads NotifType.NOTIF_ERROR itself. Reading a static enum constant inside the helper instead of at the top of onChanged has no visible effect.

I pass the whole MainResponse rather than its message. The branches read mainResponse.message directly, and passing the response keeps the helper reading the same field, with no assumption about its declared type. The order inside the helper matches the current code: the fragment is constructed first, then the fragment manager is fetched and checked, then show is called. Any exception from the null check or from showing the fragment still surfaces at the same step.

The code suggests a broader refactor. The loading toggles and the success branches are also largely repeated, so one could write a single generic status handler that takes a flag for the header and a callback for success. I don't want that here. The success paths differ in real ways: kind 1 requires non-null data, kind 2 and the default pick a contact from via and finish the screen, and the request extra keys all differ. A generic handler would need several parameters to reproduce those differences, and getting one wrong would change navigation. The error dialog is the one piece that is identical in all four flows, so it can move with no chance of changing behaviour.

A few comments need care. The comment on the removed local disappears with it. The two comments in the kind 0 failure branch describe the fixed constructor arguments and the tag used with the support fragment manager. That description now belongs on the helper, so I move it into the helper's javadoc and leave a one-line comment at the call site. The comment in the kind 1 branch says the message is shown in the same kind of error dialog as the other flows. It stays true, and is now literally so.

As an example, take kind 1 with a response whose status ordinal is 1 and whose message is "PIN not found". Today the panel is set to 8 and the logo and footer are enabled. Then customDialogFragment3 is built with "PIN not found", NOTIF_ERROR, null, null, null, false and 124, and shown under its dialogTag. After the refactor the same three view calls run, then showErrorDialog builds and shows an identical fragment. For kind 2 with ordinal 2 nothing changes at all: no dialog is involved, and the panel, logo, header and footer are toggled as before.

Edge cases stay where they were. A null message is passed to the dialog unchanged, as it is now. A null payload still skips handling before any branch is reached. Showing a fragment after the activity's state has been saved behaves as it does today, because the same show call on the same manager is made. Callers construct the observer with kinds 0 to 3, and neither the constructor nor the public fields change, so they are unaffected.

A test should drive each of the four kinds with a status of ordinal 1. It should check that exactly one dialog is shown, that it carries the response message and the error type, that it is registered under the fragment's dialogTag, and that the panel is already gone when it appears. A second check with ordinals 0 and 2 should confirm that no dialog is shown in those cases.

@@ -48,10 +48,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the server message of a failed response as an error dialog. The remaining constructor
+     * arguments are fixed values that every flow passes, and the dialog is shown under its own tag
+     * through the activity's support fragment manager.
+     */
+    private static void showErrorDialog(final VerifyActivity verifyActivity, final MainResponse mainResponse) {
+        final CustomDialogFragment customDialogFragment = new CustomDialogFragment(mainResponse.message, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+        final FragmentManager supportFragmentManager = verifyActivity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        customDialogFragment.show(supportFragmentManager, customDialogFragment.dialogTag);
+    }
+
     @Override
     public final void onChanged(final Object p0) {
-        // Error type shared by every failure dialog below.
-        final NotifType notif_ERROR = NotifType.NOTIF_ERROR;
         final int kind = this.kind;
         // Default extra key for the contact value. The branches for kind 2 and the default replace
         // it with the phone key when the code is sent by WhatsApp or SMS. Because this is a local,
@@ -104,14 +114,8 @@
                             panel2.setVisibility(8);
                             binding.logo.setEnabled(true);
                             ((LinearLayout)binding.footer).setEnabled(true);
-                            // Shows the server message as an error dialog; the remaining
-                            // constructor arguments are fixed values that every branch passes.
-                            final CustomDialogFragment customDialogFragment = new CustomDialogFragment(mainResponse.message, notif_ERROR, null, null, null, false, 124);
-                            final FragmentManager supportFragmentManager = verifyActivity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                            // Shown under the dialog's own tag through the activity's support
-                            // fragment manager.
-                            customDialogFragment.show(supportFragmentManager, customDialogFragment.dialogTag);
+                            // Shows the server message in the error dialog shared by every flow.
+                            showErrorDialog(verifyActivity, mainResponse);
                         }
                     }
                     else {
@@ -178,10 +182,7 @@
                             binding.logo.setEnabled(true);
                             ((LinearLayout)binding.header).setEnabled(true);
                             ((LinearLayout)binding.footer).setEnabled(true);
-                            final CustomDialogFragment customDialogFragment2 = new CustomDialogFragment(mainResponse2.message, notif_ERROR, null, null, null, false, 124);
-                            final FragmentManager supportFragmentManager2 = verifyActivity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                            customDialogFragment2.show(supportFragmentManager2, customDialogFragment2.dialogTag);
+                            showErrorDialog(verifyActivity, mainResponse2);
                         }
                     }
                     else {
@@ -261,10 +262,7 @@
                             ((LinearLayout)binding.footer).setEnabled(true);
                             // The failure message is shown in the same kind of error dialog as the
                             // other flows.
-                            final CustomDialogFragment customDialogFragment3 = new CustomDialogFragment(mainResponse3.message, notif_ERROR, null, null, null, false, 124);
-                            final FragmentManager supportFragmentManager3 = verifyActivity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                            customDialogFragment3.show(supportFragmentManager3, customDialogFragment3.dialogTag);
+                            showErrorDialog(verifyActivity, mainResponse3);
                         }
                     }
                     else {
@@ -334,10 +332,7 @@
                             binding.logo.setEnabled(true);
                             ((LinearLayout)binding.header).setEnabled(true);
                             ((LinearLayout)binding.footer).setEnabled(true);
-                            final CustomDialogFragment customDialogFragment4 = new CustomDialogFragment(mainResponse4.message, notif_ERROR, null, null, null, false, 124);
-                            final FragmentManager supportFragmentManager4 = verifyActivity.getSupportFragmentManager();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
-                            customDialogFragment4.show(supportFragmentManager4, customDialogFragment4.dialogTag);
+                            showErrorDialog(verifyActivity, mainResponse4);
                         }
                     }
                     else {
